When something goes wrong in the exhibition banner cell, the result is hard to trace and sometimes visible to the user. Updating a cell whose item list has no adapter throws, although the banner could still be shown. Tapping an entry that is not a JSON object passes a null link on without any report. A row whose binding fails is returned half filled. Logged errors from taps and row binding do not say which action or item failed. The cell should keep its banner, hide a broken list or row, open nothing for a missing item, and log what failed.

The weak spots share one trait: each failure is either passed over or handled halfway. In updateListCell, the banner image and its content description are set first, and then the code casts w.hListView.adapter to BaseAdapter unconditionally. If the adapter is null, that cast throws a NullPointerException out of updateListCell. As far as I know, createListCell already treats adapter setup as something that can fail, by hiding the list and logging, so an update that crashes on exactly that state defeats the recovery.

For the update I read the adapter once with a safe cast. When there is none, I set the list to GONE and return, so the banner that was just bound stays usable. I do not log again at this point, because the original cause is logged at creation and an update can run each time the cell is shown again. When the adapter exists, the order remains scrollToPosition, notifyDataSetChanged, then the check on items. I leave the second notifyDataSetChanged call in place, since whether it is needed is a separate question.

The item tap has a quieter problem. If items is missing, or optJSONObject returns null for the position, linkUrl stays null and openAppLink is called with null. Nothing in onItemClick records that. Take an items array of length 3 whose entry at position 2 is a plain string. Today a tap there ends in openAppLink(null). With the change, checkNotNull throws inside the existing try, openAppLink is not reached, and the logged message is "Failed to handle the click on item 2: java.lang.IllegalStateException: items has no object at 2 (length 3)". If the whole array is missing, the length reads null, which tells the two cases apart.

Throwing into the local catch may look roundabout, but the cast of the root tag already relies on that same catch for a bad tag. Using it for a missing item gives onItemClick one failure path instead of a second one with its own logging and return. It also lets the nullable variables and the repeated null tests go. I deliberately leave an item that exists but lacks linkUrl1 alone: optString gives an empty string and openAppLink still receives it, because an item without a link may be legitimate content.

The catch in getView logs the exception and then returns z.root with whatever the failed bind left in it. List rows are recycled, so such a row can probably show the title or price of an earlier item next to parts of the new one. That is worse than showing nothing, because the tap handler works by position and would open a different product from the one displayed. I therefore set both prdLayout and moreLayout to GONE in the catch. Clearing each field would be the alternative, but it would have to follow every field added later. INVISIBLE would keep an empty gap that still takes taps.

The messages need context as well. A bare cast error from a tap handler does not say whether the banner or an item was tapped, and the row error carries only the log tag. A small private function wraps the exception in an IllegalStateException that names the action and, for items, the position. It includes the original exception in the text and keeps it as the cause, so the first stack trace survives. The visible difference is that the logger now receives the wrapper type. Anything that groups log entries by exception class would notice, which probably matters little but should be checked.

I keep the existing logger calls as they are: logException for taps and logError with getLogTag() for rows. They may go to different destinations, and this change has no reason to move entries between them. For the same reason the function only builds the exception and does no logging itself.

Tests should pin down four things. Updating a cell with a null adapter sets the banner content, leaves the list GONE and does not throw. A tap on a non-object entry never calls openAppLink and logs a message with the position and length, while a tap on a valid item still passes on its linkUrl1. A recycled row whose binding throws comes back with both layouts GONE. Finally, the logged wrapper has the original exception as its cause.

@@ -83,12 +83,19 @@
 			w.img.setImageUrl(DataManager.getInstance().resolveImageUrl(data.optString("imageUrl1")))
 			w.img.contentDescription = data.optString("title1")+" 버튼"
 			// hlistview
+			val adapter = w.hListView.adapter as? BaseAdapter
+			if (adapter == null) {
+				// createListCell could not set the adapter and has logged why. The banner above is
+				// still usable, so only the list is hidden.
+				w.hListView.visibility = View.GONE
+				return
+			}
 			w.hListView.scrollToPosition(0)
-			(w.hListView.adapter as BaseAdapter).notifyDataSetChanged()
+			adapter.notifyDataSetChanged()
 			val items = data.optJSONArray("items")
 			// The list stays visible only when the items array exists and has at least one entry.
 			if(items != null && items.length() > 0) {
-				(w.hListView.adapter as BaseAdapter).notifyDataSetChanged()
+				adapter.notifyDataSetChanged()
 				w.hListView.visibility = View.VISIBLE
 			} else {
 				w.hListView.visibility = View.GONE
@@ -106,8 +113,16 @@
 				val linkUrl = rootTag.data.optString("linkUrl1")
 				HbComponentManager.getInstance().openAppLink(linkUrl)
 			} catch (e: Exception) {
-				AppLog.logger.logException(e)
-			}
+				AppLog.logger.logException(describeFailure("handle the banner click", e))
+			}
+		}
+		
+		/**
+		 * Wraps a caught exception so that the log entry names the action that failed. The
+		 * original exception is kept as the cause.
+		 */
+		private fun describeFailure(action: String, cause: Exception): Exception {
+			return IllegalStateException("Failed to $action: $cause", cause)
 		}
 		
 		fun onItemClick(w: CellPuiExhibitionBannerBinding2, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -117,22 +132,17 @@
 				
 				// json
 				val shopNameAryJson: JSONArray? = rootTag.data.optJSONArray("items")
-				var shopNameJson: JSONObject? = null
-				
-				if (shopNameAryJson != null) {
-					// optJSONObject gives null for an out-of-range position or a non-object entry,
-					// and linkUrl then stays null.
-					shopNameJson = shopNameAryJson.optJSONObject(position)
+				// optJSONObject gives null for an out-of-range position or a non-object entry. The
+				// check then throws, the failure is logged below and no link is opened.
+				val shopNameJson = checkNotNull(shopNameAryJson?.optJSONObject(position)) {
+					"items has no object at $position (length ${shopNameAryJson?.length()})"
 				}
 				
 				// go url
-				var linkUrl: String? = null
-				if (shopNameAryJson != null && shopNameJson != null) {
-					linkUrl = shopNameJson.optString("linkUrl1")
-				}
+				val linkUrl = shopNameJson.optString("linkUrl1")
 				HbComponentManager.getInstance().openAppLink(linkUrl)
 			} catch (e: Exception) {
-				AppLog.logger.logException(e)
+				AppLog.logger.logException(describeFailure("handle the click on item $position", e))
 			}
 		}
 		/**
@@ -235,7 +245,11 @@
 						}
 					}
 				} catch (e: Exception) {
-					AppLog.logger.logError(getLogTag(), e)
+					// A recycled row may now mix this item with the one it showed before, so it is
+					// hidden instead of being left half bound.
+					z.prdLayout.visibility = View.GONE
+					z.moreLayout.visibility = View.GONE
+					AppLog.logger.logError(getLogTag(), describeFailure("bind item $position", e))
 				}
 				return z.root
 			}
